The time card preview drifts away from what the clock and the settings say. Its refresh task re-posts itself one second after each run finishes. The ticks therefore slide away from real second boundaries, and a shown second can change late or be skipped. The background is read only when the screen is created. A transparency change made elsewhere is not shown when the user comes back. When the system time, time zone or date changes, the preview also keeps the old tick phase. The preview should follow the wall clock and the current settings whenever it is visible.

Today the preview sets itself up in onCreate. It loads the layout, creates the TimeCardManager and finds the four text views. It calls updateBackground once and then startRealTimeRefresh. The refresh runnable calls updateTimeDisplay and then reschedules itself with postDelayed(this, 1000). onResume calls startRealTimeRefresh again. That first removes any existing task through stopRefresh and then posts a new one at once. onPause and onDestroy only remove the task. Nothing else is listened to, so the screen reacts only to its own one-second loop and to lifecycle calls.

The first weakness is timing. postDelayed(this, 1000) counts the second from the moment the run happens, not from a point on the clock. Every tick therefore starts a little later than one second after the last. The delay covers the time spent in updateTimeDisplay, which makes four calls into the manager and sets four texts, plus any lateness of the main looper. Take a first tick at wall time ...12.345. The next lands at about ...13.346, then ...14.348, and so on. The phase never comes back to a second boundary. Until the next tick, the text shows the second that was current at the last tick. The shown time can lag the real clock by almost a full second. If getTimeFormat includes seconds, which its use in a "real-time" refresh suggests, the gap is visible. When the slide crosses a boundary, one second is skipped entirely.

The fix I want is to schedule each later tick for the next wall-clock second boundary, not a fixed 1000 ms later. I take System.currentTimeMillis(), and the delay is the interval minus the remainder of now modulo the interval. With now at ...12.345 the remainder is 345, so the delay is 655 and the tick lands at ...13.000. A tick that runs a few milliseconds late, say at ...13.004, gets a delay of 996 and lands again at ...14.000. Lateness no longer builds up. The remainder lies between 0 and 999, so the delay always lies between 1 and 1000 milliseconds. It is never zero, and the loop cannot spin. I put the 1000 into a named constant because two places now use it: the modulo and the subtraction.

The Handler measures delays on the uptime clock, not the wall clock. A boundary computed from currentTimeMillis is therefore a target, not a promise. If the two clocks differ by a few milliseconds, a tick can land at ...12.998. Its delay is then 2 ms, and it fires again right at the boundary. That costs one extra harmless text update and nothing worse. I considered adding a small safety margin. I would rather keep the formula exact and easy to check.

The first post in startRealTimeRefresh stays an immediate post. On resume and after a restart the texts update at once, and only the following ticks are aligned. Posting the first one with the aligned delay would leave stale text on screen for up to a second after the user returns. That is worse than today.

The second weakness is the background. updateBackground is called only from onCreate, and its own comment admits that a changed transparency setting shows only when the activity is created again. A user who leaves the preview, switches the transparency option and returns sees the old background. I want updateBackground to run on every onResume, next to the refresh restart. onResume always follows onCreate before the first frame is drawn, so the call in onCreate is redundant. The same goes for the startRealTimeRefresh call there, since onResume already restarts it. I remove both from onCreate and leave a short comment saying where the work now starts. The net effect on a fresh launch is unchanged: background and texts are both set before the first frame. This relies on isTransparentBackground reading the stored setting each time rather than caching it when the manager is built. That is probably how the manager behaves, but it still has to be checked.

The third part is reacting to clock changes. If the user sets the time by hand, changes the time zone, or the date rolls over, the displayed text would catch up within a second anyway. The pending tick, however, stays where it was. A manual clock jump of half a second leaves the next tick half a second off the boundary. I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. Its onReceive just calls startRealTimeRefresh. That drops the old task, updates the texts at once and realigns the following ticks to the new clock. A receiver registered with registerReceiver without a handler is called on the main thread. The task is removed and posted on the same thread, so no extra locking is needed.

I considered ACTION_TIME_TICK. It fires only once a minute and brings nothing the per-second loop does not already give. The three change actions cover exactly the cases where the phase or the calendar fields jump. These are protected system broadcasts, so a plain runtime registration needs no export flag. It adds no manifest entry either.

Registration follows visibility. I register in onResume and unregister in onPause, the same window in which the refresh task exists. A broadcast can then never restart the loop while the screen is hidden. Calling unregisterReceiver on a receiver that is not registered throws, so I track registration in a boolean and make both helpers no-ops when the state already matches. onDestroy also calls the unregister helper, as it already calls stopRefresh redundantly. Normally onPause has run and the call does nothing, but it keeps teardown safe if the lifecycle ever skips a step.

The class comment at the top describes the old flow. It says the background is set once in onCreate and the task refreshes every second. Both statements become false, so I rewrite it to describe the onResume setup, the boundary-aligned ticks and the time-change restart. The comment inside updateBackground also says it runs only from onCreate. I change it to say that it runs on every resume. The refresh comment next to postDelayed now explains the alignment.

Nothing outside this activity calls into it, so no caller sees a different signature. All new members are private. The four text views are still set from the same manager getters, and the null checks in updateTimeDisplay stay as they are.

A test with a controllable clock should pin down the delay function. At 12345 ms it gives 655, at 13000 ms it gives 1000, and at 12999 ms it gives 1, never 0. A Robolectric-style lifecycle test should check three things. After onResume the background matches isTransparentBackground. Flipping the setting, pausing and resuming changes the background. Sending ACTION_TIMEZONE_CHANGED while resumed updates the texts at once. After onPause, no receiver is registered and no refresh task is pending on the handler.

The cost is small: one receiver, one boolean, one constant and three short helpers. The refresh rate stays at one update per second, and the layout stays the same. What changes is that the visible preview follows the clock and the settings whenever it is on screen.

@@ -1,12 +1,18 @@
 /*
- * Shows a live preview of the time card. onCreate loads the layout, creates TimeCardManager, looks
- * up the time, date, week and quote text views and sets the background once from the manager's
- * transparency setting. A main-looper task then refreshes all four texts from the manager every
- * second. onResume restarts that task after removing any existing one, and onPause and onDestroy
- * remove it. The class keeps its own handler rather than extending BasePreviewActivity.
+ * Shows a live preview of the time card. onCreate loads the layout, creates TimeCardManager and
+ * looks up the time, date, week and quote text views. onResume re-applies the background from the
+ * manager's transparency setting, listens for system time, time zone and date changes, and starts
+ * a main-looper task that refreshes all four texts from the manager on each wall-clock second
+ * boundary. A time change restarts that task so the texts update at once and the ticks realign.
+ * onPause and onDestroy remove the task and stop listening. The class keeps its own handler rather
+ * than extending BasePreviewActivity.
  */
 package com.example.creativecords;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,11 +33,26 @@
     private TextView weekText;
     private TextView quoteText;
     private TimeCardManager manager;
+    /**
+     * Interval between refreshes; ticks are aligned to multiples of it on the wall clock.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
     private Handler refreshHandler = new Handler(Looper.getMainLooper());
     /**
      * The current refresh task; stopRefresh removes exactly this instance from refreshHandler.
      */
     private Runnable refreshRunnable;
+    /**
+     * Restarts the refresh as soon as the system clock, time zone or date changes, so the texts
+     * update at once and later ticks line up with the new clock again.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startRealTimeRefresh();
+        }
+    };
+    private boolean timeChangeReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +66,7 @@
         weekText = findViewById(R.id.week_text);
         quoteText = findViewById(R.id.quote_text);
 
-        // 更新背景透明度
-        updateBackground();
-
-        // 开始实时刷新时间
-        startRealTimeRefresh();
+        // Background and real-time refresh start in onResume, which always follows onCreate.
     }
 
     /**
@@ -83,9 +100,8 @@
      * 更新背景透明度
      */
     private void updateBackground() {
-        // android.R.id.content is the frame holding this layout; since this runs only from
-        // onCreate, a changed transparency setting shows up only when the activity is created
-        // again.
+        // android.R.id.content is the frame holding this layout; this runs on every onResume, so
+        // a transparency setting changed while the activity was hidden shows up on return.
         View rootView = findViewById(android.R.id.content);
         if (manager.isTransparentBackground()) {
             // 透明背景
@@ -106,8 +122,9 @@
             @Override
             public void run() {
                 updateTimeDisplay();
-                // 每秒更新一次，确保显示实时时间
-                refreshHandler.postDelayed(this, 1000);
+                // Next tick lands on the next wall-clock second boundary, so the shown time changes
+                // together with the real clock instead of drifting by the run time.
+                refreshHandler.postDelayed(this, delayToNextTick());
             }
         };
         refreshHandler.post(refreshRunnable);
@@ -122,9 +139,44 @@
         }
     }
 
+    /**
+     * Milliseconds until the next wall-clock multiple of REFRESH_INTERVAL_MS, between 1 and
+     * REFRESH_INTERVAL_MS inclusive.
+     */
+    private long delayToNextTick() {
+        long now = System.currentTimeMillis();
+        return REFRESH_INTERVAL_MS - (now % REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * 监听系统时间、时区和日期变化
+     */
+    private void registerTimeChangeReceiver() {
+        if (timeChangeReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(timeChangeReceiver, filter);
+        timeChangeReceiverRegistered = true;
+    }
+
+    /**
+     * 停止监听时间变化
+     */
+    private void unregisterTimeChangeReceiver() {
+        if (!timeChangeReceiverRegistered) return;
+        unregisterReceiver(timeChangeReceiver);
+        timeChangeReceiverRegistered = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-reads the transparency setting, which may have changed while the screen was hidden.
+        updateBackground();
+        // Listens for clock changes only while visible; onPause stops listening.
+        registerTimeChangeReceiver();
         // Restarts updates when returning to the screen, since onPause removed the task.
         startRealTimeRefresh();
     }
@@ -133,11 +185,13 @@
     protected void onPause() {
         super.onPause();
         stopRefresh();
+        unregisterTimeChangeReceiver();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         stopRefresh();
+        unregisterTimeChangeReceiver();
     }
 }
